The rating prompt tests cover the two star paths but leave gaps. Nothing checks that the awaited dialog is actually up and carries the rating bar before stars are set on it. The three-star case checks that the store page opens, but not that nothing else is started or that a later Player keeps the stored choice. No test shows that a choice already saved from an earlier run keeps even the first Player from asking. A regression in any of these would pass today. The wanted outcome is coverage of these cases, without loosening any existing check.

Today `prompt()` launches the device, clears the shadow dialogs, starts a Player on surah 0 and waits up to 30000 ms for any AlertDialog. It then checks that at least 20000 ms of uptime passed and returns the latest dialog. It never checks that the dialog is showing or that it holds `R.id.ratingbar`. The tests call `findViewById(R.id.ratingbar)` on it and cast, so a missing bar fails as a bare NullPointerException. A prompt that was built but already dismissed would reach `setRating`, and then `assertFalse(prompt.isShowing())` would pass for the wrong reason. I want `prompt()` to assert `isShowing()` and a non-null rating bar before it returns. Then the later `assertFalse` really shows that the stars closed the dialog.

The three-star test reads `getNextStartedActivity()` once and compares its data string to the store URL. That call pops one intent off the queue. If the three-star path started a second activity as well, the test would not notice. A second `getNextStartedActivity()` that must be null pins the path down to exactly one started activity. The fewer-stars test already uses the same null check to mean "nothing started", so this is consistent with how the file reads that queue.

The same test then resets the shadow dialogs, starts a Player on surah 1, runs 25000 ms and asserts that no dialog appeared. It never checks `hi()` again, so a second Player that silently rewrote the stored value would go unnoticed, as long as it did not prompt in that run. I add an `assertEquals("go", hi())` after the quiet run, so the choice is shown to survive a later Player.

The biggest gap is the case where the choice is already stored before any Player opens. That is what a user sees after restarting the app once they have rated. The only coverage today goes through a full prompt and rating first, so the suppression is only tested within one process run, right after the three-star path wrote the preference. I add a test that launches the device, writes "go" under "hi" through the same preferences file the app uses, and then expects a Player on surah 0 to stay quiet. The write uses `commit()` wrapped in `assertTrue`, so the value is on disk before the Player starts and a failed write cannot pass as a silent prompt. The seeding comes after `device.launch()`, because `prompt()` treats launch as the point where earlier state is settled. Writing before it might be undone if launch resets the app. That still has to be checked in `Device`, but seeding afterwards is safe either way.

The "start a Player and expect no prompt for 25000 ms" sequence is now needed twice, so it becomes a helper taking the surah index. It resets `ShadowAlertDialog`, starts the Player with `PlayerTest.surah(surah)`, runs 25000 ms and asserts a null latest dialog. The comment that explained the reset in the three-star test moves with it. The old wording, about the first prompt still being returned, would not fit the new caller, where there was no earlier prompt. So the helper's doc states the general reason: 25000 ms is past the 20000 ms delay. Likewise `hi()` now goes through a small `prefs()` accessor, because the new test needs the same `SharedPreferences` for writing. This needs imports for `SharedPreferences` and `assertNotNull`.

I considered testing one, four or five stars as well. The file's header only fixes what three and two stars must do. Whether four stars also open the store, or one star behaves like two, is not stated anywhere in these lines. Writing that into tests would mean guessing the Player's threshold. Likewise, whether a Player prompts again after a two-star answer is not specified, so I leave that alone. The new cases all rest on behaviour the header already names: the 20000 ms delay, the "go" value under "hi", and the quiet 25000 ms window.

Take the three-star run. Under the present lines, if the handler started the store page and then some other screen, the single `getNextStartedActivity()` returns the store intent and the test passes. Under the new lines the second call returns that other intent, `assertNull` fails, and the extra start is caught. Now take a build where the Player decides whether to prompt only from an in-memory flag set during rating. Today every test passes, because the suppression is only checked in the same run. The new stored-choice test starts from "go" on disk with no prior rating. There a dialog appears around 20000 ms and the null check after 25000 ms fails.

The new test also asserts that nothing was started and that `hi()` is still "go" afterwards. A Player that opened the store page on its own, or overwrote the stored value at start, fails visibly.

No existing assertion is dropped or weakened. The 30000 ms wait, the 20000 ms bound, the exact store URL, the "no" default and the two-star checks all stay as they are. The header comment gains one sentence for the stored-choice case, so it still describes every test in the class.

@@ -3,17 +3,20 @@
  * latest AlertDialog and asserts that at least 20000 ms of uptime passed first. Three stars must
  * close the prompt, start an activity with the app's store page and store "go" under "hi"; after
  * that, a second Player must show no prompt for 25000 ms. Two stars must only close the prompt.
+ * A "go" already stored under "hi" must keep even the first Player from asking.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RatingBar;
 
@@ -46,11 +49,32 @@
         device.start(Player.class, PlayerTest.surah(0));
         assertTrue(device.runUntil(30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertTrue(SystemClock.uptimeMillis() - created >= 20000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be up and hold the rating bar the tests set stars on, so that a closed
+        // prompt afterwards really comes from the stars.
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.ratingbar));
+        return prompt;
+    }
+
+    private SharedPreferences prefs() {
+        return Device.app().getSharedPreferences(Player.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String hi() {
-        return Device.app().getSharedPreferences(Player.MyPREFERENCES, Context.MODE_PRIVATE).getString("hi", "no");
+        return prefs().getString("hi", "no");
+    }
+
+    /**
+     * Starts a Player on the given surah and asserts that it shows no prompt for 25000 ms. The reset
+     * keeps any earlier dialog from counting, and since 25000 ms is past the 20000 ms delay, null
+     * means this Player never asked.
+     */
+    private void assertNoPrompt(int surah) throws Exception {
+        ShadowAlertDialog.reset();
+        device.start(Player.class, PlayerTest.surah(surah));
+        device.run(25000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -60,14 +84,13 @@
         assertFalse(prompt.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.Nortetor.AlKurdi.dev.ismail",
                 shadowOf(Device.app()).getNextStartedActivity().getDataString());
+        // Only the store page may open; a second started activity would mean the stars did more.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals("go", hi());
 
-        // This reset is needed, or the first prompt would still be returned as the latest dialog.
-        // Since 25000 ms is past the 20000 ms delay, null means the second Player never asked.
-        ShadowAlertDialog.reset();
-        device.start(Player.class, PlayerTest.surah(1));
-        device.run(25000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPrompt(1);
+        // The second Player must keep the stored choice rather than reset it.
+        assertEquals("go", hi());
     }
 
     @Test
@@ -79,4 +102,16 @@
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals("no", hi());
     }
+
+    @Test
+    public void storedChoiceStopsTheFirstPrompt() throws Exception {
+        device.launch();
+        // Stores the choice the three-star path leaves, as if the app had been rated in an earlier
+        // run, before any Player is created.
+        assertTrue(prefs().edit().putString("hi", "go").commit());
+        assertNoPrompt(0);
+        // No prompt means no stars either, so nothing may have been started.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertEquals("go", hi());
+    }
 }
